When a service binding misbehaves, nothing in the device log says so. A bind that the system refuses only shows up as a false return value. A service that drops its connection goes unrecorded, and nobody can tell how many clients were sharing the binding. Please make failed binds and lost connections visible as warnings, with the service name where one is passed, the binding's state, its client count and its config. Ordinary binds, connections and final releases should be traceable too, but only when debug logging is turned on. Return values, exceptions and client callbacks must stay as they are.

The binding code is silent about everything that goes wrong without an exception. bindImpl ends by returning binding.bound, and when that is false the only trace is a boolean that the caller may or may not act on. The serviceName argument would help to identify the request, yet the closing lines of the method do nothing with it. In the same way, onServiceDisconnected clears the stored binder and tells each client, but leaves no record that a shared connection has gone away.

This matters more here than in a plain one-to-one binding, because one Binding serves several clients. If a service goes down, every client in the set is told, and each may react in its own way, so the symptoms can surface in places that look unrelated. One line that names the component, the number of clients and the config ties them together. The same holds for a refused bind: a client that joins an existing binding gets the stored result, so it can see false without any fresh bindService call behind it.

I put the bind message just before the return statement and not next to the bindService call. Every client passes through that point, the first one and any later one, so a single check on binding.bound covers both, and the client count tells them apart. A log line beside the system call would miss the client that inherits an earlier failure, which is the harder case to work out from outside. A comment there records why the message may appear without a new bindService call.

The state of a binding is spread over bound, service and component, so I want one describe method on Binding that turns them into words. It checks service first, then component, then bound. Because onServiceDisconnected clears service but leaves component alone, a null service with a component present means the connection was lost, while both null with bound true means the system accepted the bind and the first connection is still outstanding. Those two look the same if only the binder is examined. All the call sites run while the lock on bindings is held, so the fields and the client count in a message belong together.

Take a first client with serviceName "sync" whose bindService call returns false. Today bindImpl returns false and the log stays empty. With the new lines it still returns false, and a warning reads "Bind failed, serviceName=sync: bindService returned false, clients=1, config=" followed by the key. If a second client then joins that binding, it also gets false, and its warning has clients=2. For a connected service shared by three clients that goes down, today there is no output; afterwards there is one warning starting with "onServiceDisconnected: disconnected from", then the component and clients=3, written once and not once per client.

Levels need some care. A refused bind and a lost connection are abnormal, so they go out as warnings. Successful binds, connections and the release of the last client are routine, so they are debug messages behind Log.isLoggable, which also avoids building the string when debug is off for the tag. The key is already put into exception texts as "config=" in unbindImpl, so I keep the same wording and a search for a config finds both.

In both callbacks the message is written after the fields are updated and before the clients are called, so a client that throws cannot suppress it. One oddity remains: a late client is notified inside bindImpl before the debug line is reached, so if it unbinds itself and every other client of the key from that callback, the release line can precede the bind line and the count may read zero. That only affects debug output, and the count is true at the moment of writing. A null serviceName or component simply prints as null or falls through to the next state.

A test should capture log output and pin down one warning for a refused first bind, another with a count of two for a second client on the same key, and a single warning for a disconnect with several clients. It should also check that return values and client callbacks are the same with debug logging on and off, and that a successful bind writes nothing when debug is off.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +26,8 @@
  * connection, and unbinds when the last client lets go.
  */
 final class ApiHandler extends ServiceConnectionManager {
+    private static final String TAG = "ApiHandler";
+
     private final Context context;
     private final Map<ServiceKey, Binding> bindings = new HashMap<>();
     private volatile Handler handler;
@@ -60,6 +63,13 @@
                     connection.onServiceConnected(binding.component, binding.service);
                 }
             }
+            if (!binding.bound) {
+                // A client that joins an already failed binding gets here as well, although no new
+                // bindService call was made for it; the client count tells the two cases apart.
+                Log.w(TAG, "Bind failed, serviceName=" + serviceName + ": " + binding.describe());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Client bound, serviceName=" + serviceName + ": " + binding.describe());
+            }
             return binding.bound;
         }
     }
@@ -73,6 +83,9 @@
             Validators.checkState(binding.clients.remove(connection), "Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + key);
             if (binding.clients.isEmpty()) {
                 this.bindings.remove(key);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Last client unbound, serviceName=" + serviceName + ": " + binding.describe());
+                }
                 // unbindService runs only if bindService succeeded; in both cases the key is
                 // dropped, so the next bind starts a new binding.
                 if (binding.bound) {
@@ -98,11 +111,34 @@
             this.key = key;
         }
 
+        /**
+         * Describes the binding's state for log messages. Call it with the lock on the bindings
+         * map held.
+         */
+        String describe() {
+            String state;
+            if (this.service != null) {
+                state = "connected to " + this.component;
+            } else if (this.component != null) {
+                // Only service is cleared on disconnect, so a component without a binder means
+                // that the connection was lost.
+                state = "disconnected from " + this.component;
+            } else if (this.bound) {
+                state = "waiting for the first connection";
+            } else {
+                state = "bindService returned false";
+            }
+            return state + ", clients=" + this.clients.size() + ", config=" + this.key;
+        }
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             synchronized (ApiHandler.this.bindings) {
                 this.service = binder;
                 this.component = name;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onServiceConnected: " + describe());
+                }
                 // The loop runs over a copy, so a client that binds or unbinds from inside its
                 // callback, on the thread that holds the lock, cannot disturb the iteration.
                 for (ServiceConnection client : new HashSet<>(this.clients)) {
@@ -117,6 +153,7 @@
                 // After a disconnect, a client that binds is not notified until the next
                 // onServiceConnected, because the stored binder is null.
                 this.service = null;
+                Log.w(TAG, "onServiceDisconnected: " + describe());
                 for (ServiceConnection client : new HashSet<>(this.clients)) {
                     client.onServiceDisconnected(name);
                 }
